Preloading a workout can mean a long series of downloads, yet the caller learns nothing until it returns or throws. A screen cannot show how far along it is, and there is no way to ask beforehand whether a workout's files are already on the device. Preloading should report how many files are handled out of how many in total, counting a file once however many sets share it. It should also be possible to check, without downloading anything, whether every file that preloading requires is cached. Existing callers must keep working unchanged.

Today preloadWorkout mixes two jobs: it discovers which files a workout needs while it walks the circuits and sets, and it downloads each file the moment it finds it. Because discovery and download happen together, the total number of files is never known while the work runs. That is the root of the missing progress. A count of finished files alone would be easy, but "7 files done" means little to a user without the number it is heading for.

The same structure explains why nobody can ask whether a workout is ready. The knowledge of which files are required exists only as calls to getAudioFile, getPreviewFile and getSoundFile, and each of those downloads what is missing. WorkoutUseCase preloads the warm-up, the main workout and the cool-down one after the other, so the only way for it to learn that everything is present is to run all three.

So I want the list of files to exist as data before any download starts. A small private MediaAsset class holds the two values that downloadMediaIfNeeded already takes, cacheId and urlString. For exercise audio, exercise previews and sounds, a private function builds the asset, and the public getter fetches that asset. The path templates stay exactly where they are and with the same text, which matters because files already cached on devices have to be found again under the same names.

I considered writing a second walk over the workout that only counts, and leaving the download loop alone. That would put the rule about what a workout needs in two places, and a readiness check would add a third. As soon as somebody added a new kind of media to one walk and not to the others, the progress or the check would be wrong without any error. With one requiredAssets function, the download, the total and the check all read the same list.

Video is the one exercise file I leave out of this. The preload comment names generic sounds, exercise audio and previews, and set sounds, and the video player fetches its video through getVideoFile when it needs it. Adding videos would change how much data a preload transfers, which is a separate decision. The readiness check therefore answers a precise question, namely whether the files that preloading requires are cached, and its comment says so in those terms.

Duplicates need attention once there is a count. In the present loop, two sets with the same exercise simply call getAudioFile twice, and the second call returns the existing file. That is cheap, but as progress it would make the bar crawl through a few downloads and then leap. I drop duplicates with distinctBy on cacheId, not on the address, because the cache path is what decides whether a file is fetched again. If two entries ever shared a path but had different addresses, the first would win, which is also what happens today once the first file exists.

Take a workout with one circuit of three sets, all with exercise id 12 in language en and no set sounds, and suppose two generic sounds are stored in the database. The present code makes six getter calls for the exercise, although only exercises/audio/en/12.mp3 and exercises/preview/12.jpg are involved, and it reports nothing. With the new code, requiredAssets collects six entries and returns two, so the total is four. The callback receives 0 of 4, then 1, 2, 3 and finally 4 of 4.

Now let the preview download fail in that same workout. Today the null from getPreviewFile becomes an IOException, and the caller has heard nothing before it. With the new code the callback receives 0, 1, 2 and 3 of 4, and then the same bare IOException is thrown. The failed file is never counted as handled, because the callback runs only after the null check. I keep the exception without a message, as it is now.

Generic sounds keep their best-effort treatment. The present loop ignores the result of downloadGenericWorkoutSoundIfNeeded, so neither a sound missing from the database nor a failed download stops preloading. In the new code a sound that is not stored never enters the list, so it does not inflate the total. A stored sound whose download fails still advances the count, because otherwise a successful preload could end at 3 of 4 and a progress bar would look stuck. The parameter comment therefore speaks of files handled, not files downloaded.

Generic sounds and required files stay in two separate groups. If a generic sound also happened to be a set sound, it would be counted once in each group. I could merge the groups, but then a generic sound that fails the first time would lose the second attempt it gets today when the set sounds are fetched. A slightly larger total in that unusual case is better than an IOException that would not have happened before. One ordering detail does change: all database lookups for generic sounds now happen before the first download instead of between downloads, since the total depends on them.

The callback is a trailing parameter of preloadWorkout with a default that does nothing, so the three existing calls with a single argument compile and behave as before. I prefer it to returning a Flow, because a Flow would change the return type and the moment the work starts, and every caller would have to collect it. The callback is an ordinary function, not a suspending one. preloadWorkout does not switch dispatchers itself, so the callback runs in the caller's own coroutine context. If the callback throws, preloading stops, which seems right for a mistake in the caller's code.

The readiness check looks at the disk each time instead of remembering that a preload succeeded. The files live in the directory given by context.cacheDir, and Android may clear that directory whenever storage runs low, so a stored flag could claim a workout is ready when its files are gone. The check builds its path with the same cacheFile function that downloadMediaIfNeeded now uses, so both agree on where a file belongs. An existing file already counts as cached in downloadMediaIfNeeded, and the check applies the same rule. It runs on Dispatchers.IO because it can touch many files.

Two empty cases are worth stating. A workout without circuits has no required files, so the check returns true, which matches preloading, as that cannot fail for such a workout. If no generic sounds are stored either, the callback is called once with 0 of 0, and a screen that computes a percentage has to guard against dividing by zero. The comment on the parameter makes clear that the first call comes before any file is handled.

Tests should pin down the sequence of callback values for a workout whose sets share an exercise, the unchanged IOException when a required file cannot be fetched, and a count that still reaches the total when only a generic sound fails. For the readiness check, a test can create the expected files below the cache directory, assert true, delete one and assert false. It should also confirm that a missing generic sound does not make the check return false. I would also correct the @throws line in the comment, since it promises an exception for any media file although generic sounds never cause one.

@@ -18,10 +18,17 @@
 class MediaRepository constructor(private val soundDao: SoundDao, private val context: Context) {
 
   /**
+   * A media file described by its path below the cache directory and its download address.
+   */
+  private class MediaAsset(val cacheId: String, val urlString: String)
+
+  /**
    * Fetch Audio file for provided [exercise].
    * It caches the file on the first call and returns previously saved file next time.
    */
-  suspend fun getAudioFile(exercise: Exercise) = downloadMediaIfNeeded(
+  suspend fun getAudioFile(exercise: Exercise) = fetchAsset(audioAsset(exercise))
+
+  private fun audioAsset(exercise: Exercise) = MediaAsset(
     cacheId = "exercises/audio/${exercise.language}/${exercise.id}.mp3",
     urlString = exercise.sound
   )
@@ -39,7 +46,9 @@
    * Fetch Image Preview file for provided [exercise].
    * It caches the file on the first call and returns previously saved file next time.
    */
-  suspend fun getPreviewFile(exercise: Exercise) = downloadMediaIfNeeded(
+  suspend fun getPreviewFile(exercise: Exercise) = fetchAsset(previewAsset(exercise))
+
+  private fun previewAsset(exercise: Exercise) = MediaAsset(
     cacheId = "exercises/preview/${exercise.id}.jpg",
     urlString = exercise.largePreview
   )
@@ -48,7 +57,9 @@
    * Fetch sound file for provided [soundEntity].
    * It caches the file on the first call and returns previously saved file next time.
    */
-  suspend fun getSoundFile(soundEntity: SoundEntity) = downloadMediaIfNeeded(
+  suspend fun getSoundFile(soundEntity: SoundEntity) = fetchAsset(soundAsset(soundEntity))
+
+  private fun soundAsset(soundEntity: SoundEntity) = MediaAsset(
     cacheId = "sounds/${soundEntity.language}/${soundEntity.id}.mp3",
     urlString = soundEntity.audio
   )
@@ -72,7 +83,7 @@
    * en and id sound_go.
    */
   suspend fun downloadMediaIfNeeded(cacheId: String, urlString: String): File? = withContext(Dispatchers.IO) {
-    val outputFile = File(context.cacheDir, cacheId)
+    val outputFile = cacheFile(cacheId)
     // Any existing file counts as cached; downloads are written to a temporary file and only moved
     // into place once complete.
     if (outputFile.exists()) {
@@ -99,37 +110,88 @@
     }
   }
 
+  private suspend fun fetchAsset(asset: MediaAsset): File? = downloadMediaIfNeeded(
+    cacheId = asset.cacheId,
+    urlString = asset.urlString
+  )
+
+  private fun cacheFile(cacheId: String) = File(context.cacheDir, cacheId)
+
   /**
    * Precache all assets needed for the participant to complete a workout offline
    * (generic sounds, exercise audio and previews, set sounds).
    *
-   * @throws IOException if there is a problem downloading any media file
+   * @param onProgress called with the number of files handled so far and the total number of files,
+   * once before the first file and then after each one. A generic sound that fails to download
+   * still counts as handled.
+   * @throws IOException if there is a problem downloading any exercise media or set sound
+   * @see isWorkoutPreloaded
    * @see getAudioFile
    * @see getPreviewFile
    */
   @Throws(IOException::class)
-  suspend fun preloadWorkout(ww: WorkoutWithRelations) {
-    // Generic sounds are fetched best effort: a missing or failed sound is skipped without
-    // throwing.
-    SoundEffect.values().forEach { se ->
-      downloadGenericWorkoutSoundIfNeeded(se)
+  suspend fun preloadWorkout(
+    ww: WorkoutWithRelations,
+    onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+  ) {
+    // The files are collected before the first download so that the total is known up front.
+    val genericAssets = genericSoundAssets()
+    val requiredAssets = requiredAssets(ww)
+    val total = genericAssets.size + requiredAssets.size
+    var handled = 0
+    onProgress(handled, total)
+
+    // Generic sounds are fetched best effort: a failed sound is skipped without throwing.
+    genericAssets.forEach { asset ->
+      fetchAsset(asset)
+      onProgress(++handled, total)
     }
+
+    // Exercise media and set sounds are required, so a null result from a failed download
+    // becomes an IOException that stops preloading.
+    requiredAssets.forEach { asset ->
+      fetchAsset(asset) ?: throw IOException()
+      onProgress(++handled, total)
+    }
+  }
+
+  /**
+   * Returns true when every file that [preloadWorkout] requires for [ww] is already cached.
+   * Nothing is downloaded. Generic sounds are ignored because preloading succeeds without them.
+   */
+  suspend fun isWorkoutPreloaded(ww: WorkoutWithRelations): Boolean = withContext(Dispatchers.IO) {
+    requiredAssets(ww).all { cacheFile(it.cacheId).exists() }
+  }
+
+  /**
+   * Generic sounds that are stored in the database; the others are left out.
+   */
+  private suspend fun genericSoundAssets(): List<MediaAsset> = SoundEffect.values()
+    .mapNotNull { soundDao.getSound(it.soundId) }
+    .map { soundAsset(it) }
+
+  /**
+   * Exercise audio, exercise previews and set sounds of [ww], each file listed once.
+   */
+  private fun requiredAssets(ww: WorkoutWithRelations): List<MediaAsset> {
+    val assets = mutableListOf<MediaAsset>()
 
     for (c in ww.circuits) {
       for (set in c.sets) {
         val exercise = set.exercise
 
         if (exercise != null) {
-          // Exercise media and set sounds are required, so a null result from a failed download
-          // becomes an IOException that stops preloading.
-          getAudioFile(exercise) ?: throw IOException()
-          getPreviewFile(exercise) ?: throw IOException()
+          assets.add(audioAsset(exercise))
+          assets.add(previewAsset(exercise))
         }
 
         set.sounds.forEach { sound ->
-          getSoundFile(sound) ?: throw IOException()
+          assets.add(soundAsset(sound))
         }
       }
     }
+
+    // Sets often share an exercise; the cache path decides whether two entries are the same file.
+    return assets.distinctBy { it.cacheId }
   }
 }
